The portal tests cover only one way through each portal job. The species name search is checked for German only, and never for a pattern that matches nothing. The upload case sends a single sighting in a single request. Registration is only checked for the device's own page. This leaves English names, empty search results, several sightings per request and across requests, and another client's registration page untested. I want these cases covered against the portal stand-in, with the repeated request building shared, so a regression in any of them shows up.

The test class runs the app's real configuration, connectivity and ServerCommunication code against a PortalStub started on port 0. Each portal job has exactly one test, and each test takes the single path its name describes. The name search asks for "%fuchs%" in German and expects one species, Rotfuchs, with the alternative name "Vulpes vulpes". The upload test sends one sighting in one UploadRequest, reads it back, and then checks that a fresh client id sees nothing. The registration test submits the page for the configuration's own client id and checks the flag before and after.

All of these are good checks, but each job has paths the class never touches. The CONFIGURATION_LANGUAGE parameter is only ever "de" for a name search. The comment on the language helper says "en" gives English names, yet only the sighting list is exercised in English. Nobody checks what a search that matches nothing returns. The app's name filter sends a typed name on every keystroke, so an empty answer is probably the most common real result, and its content type and emptiness are never pinned down. The upload case also wraps exactly one Sighting in the ArrayList. If the serializer or the parser only handled the first element, or if a second upload replaced the first on the portal side, the existing test would still pass. The registration case shows that submitting the right page registers the device. It never shows the other half of the contract, that submitting some other client's page does not.

The cases I add need the same request building the existing tests do inline. The name search builds three parameters and casts the content to a list. The upload builds a Communication by hand with client id, version, platform, Type and ContentType. The registration opens an HttpURLConnection through a Proxy and writes the form body. Copying those blocks into each new test would double the amount of fragile setup. So I pull each of them into a private helper beside send and language, and both the old and the new tests call it.

The search helper takes the language code and the pattern. It sends the SearchSpeciesRequest with search type 0L as before, asserts the SpeciesList content type, and returns the list. I name its first parameter languageCode rather than language. That keeps the call language(languageCode) readable, although Java would accept the shadowing. Moving the content-type assertion into the helper means every name search checks it, including the new ones, so no check becomes looser. The German test keeps its size, name and alternative-name assertions. It gains one more: the uid must be "10001", the uid the upload test's comment already ties to the species returned as Red fox.

The English case searches "%fox%" with "en". Under the present lines no such request is ever sent. Under the new lines I expect one species with uid "10001", name "Red fox" and alternative name "Vulpes vulpes". The scientific name should not depend on the language, so it repeats the German expectation. The uid ties the two searches to the same species. This case depends on how the stub names species in English. The sighting list already returns "Red fox" for uid 10001 when asked in English, so the same naming is probably used for search results, but that is what the case is meant to prove.

The empty case searches "%einhorn%" in German and asserts that the returned list is empty. Through the helper it also asserts that the content type is still SpeciesList, which is the useful part: the portal answers a fruitless search with an empty list, not with a Status or another content type. If the parser turns an empty list element into null instead of an empty list, this case will fail on isEmpty. That would be a real finding about the communication code, not a flaw in the test.

The upload helper takes varargs sightings. It builds the same Communication the test builds today, with the configuration's client id, version and platform, the UploadRequest type and the Sighting content type, and returns the StatusCode from the Status in the response. The caller decides what to assert, which keeps the assertEquals against StatusCode.Ok visible in each test. Returning the code rather than asserting inside the helper also leaves room for a later case that expects a failure status. The helper reads the configuration field on every call. That matters because the upload test replaces that field with a new instance part way through, the same reason send reads it anew.

The multi-sighting case uses the helper twice. The first request carries two sightings: the fox at the coordinates the existing test uses, and a sighting of uid 10003 near Hamburg, which the position test places there. The second request carries one sighting of uid 10004. Each answer must be Ok. The English sighting list must then contain exactly 10001, 10003 and 10004. The first request checks that the serializer writes every element of the list and the portal accepts them all. The second checks that a later upload adds to the earlier ones rather than replacing them.

I do not want that case to depend on the order the portal lists sightings in, since nothing in the class says what that order is. So a small static helper collects the species uids of a SightingSet into a list and sorts it with Collections.sort, and the test compares the result with Arrays.asList("10001", "10003", "10004"). That needs an import of java.util.Collections. A set comparison would also work, but a sorted list keeps duplicates visible: if one sighting came back twice, the sizes would differ and the assertion would fail. I keep the distinct timestamps, accuracies and counts in the new sightings so that no two are byte-for-byte equal in the request. A portal that dropped duplicates would therefore not hide a missing element.

The registration helper takes a client id, opens the page for that id through the proxy at the stub's port, enables output, writes the same form body and returns the response code. Reading the response code sends the request, and the comment that says so moves into the helper where the call now stands. The existing test calls it with configuration.getClientID() and keeps its assertEquals(200, ...) and the flag checks before and after, so its behaviour stays the same.

The new registration case submits the page for "another-" plus the device's own client id, expects 200, runs checkIfDeviceRegisteredSynchron and asserts that isDeviceRegistered stays false. Prefixing the real id gives an id that certainly differs from the one the configuration sends without inventing an unrelated format. It also catches a portal or check that matches ids loosely, for example by substring. Each test gets a fresh stub from setUp, so the state left by the positive case cannot leak into this one.

Other changes follow from these. The old inline comments about what the upload carries and what Ok means move to the helper, or become a shorter comment at the call site, so none of them describes code that is no longer there. The class header lists what the class covers, so I widen that sentence to mention English search and a pattern without match, several sightings, and another client's page. Otherwise it would describe the class too narrowly. The position test stays as it is, because it already loads through CommunicationWorker and needs none of the new helpers.

Nothing outside the test class changes. The helpers call only what the class already calls, apart from Collections.sort: ServerCommunicationFactory, CommunicationSerializer through send, the Communication constructor with Type and ContentType, Status.getStatusCode, getDetailedSightings, getSpeciesUid, and the HttpURLConnection and Proxy classes already imported. No existing assertion is removed or weakened. Each one either stays in its test or moves into a helper that every caller passes through.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's real configuration, connectivity and ServerCommunication code against a
- * PortalStub started on port 0. It covers species name search, the species list for a position,
- * sighting upload and the per-client sighting list, and device registration. setUp points the
+ * PortalStub started on port 0. It covers species name search in German and English, also with a
+ * pattern nothing matches, the species list for a position, sighting upload of one or several
+ * sightings and the per-client sighting list, and device registration, also through another
+ * client's page. setUp points the
  * configuration at the stub's actual port before any request, and tearDown stops the stub. Most
  * requests go through send, which builds them with CommunicationSerializer on a fresh
  * ServerCommunication from the factory and returns the parsed response.
@@ -25,6 +27,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -105,22 +108,99 @@
 		return new Parameter<String>(AnymalLogParameter.CONFIGURATION_LANGUAGE.toString(), language, Parameter.ValueType.String);
 	}
 
+	/**
+	 * Searches species names with the given pattern, answered in the given language, checks that
+	 * the answer is a species list and returns the species found.
+	 */
+	private List<?> searchByName(String languageCode, String pattern)
+	{
+		// as OnlineSpeciesNameFilter asks for a typed name
+		Communication<?> response = send(CommunicationType.SearchSpeciesRequest, language(languageCode),
+				new Parameter<String>(AnymalLogParameter.SEARCH_PATTERN.toString(), pattern, Parameter.ValueType.String),
+				new Parameter<Long>(AnymalLogParameter.SPECIESNAME_SEARCHTYPE.toString(), 0L, Parameter.ValueType.Long));
+
+		// A name search is answered with a species list content type, even when nothing matches.
+		assertEquals(ContentType.SpeciesList, response.getContentType());
+		return (List<?>) response.getContent();
+	}
+
+	/**
+	 * Uploads the given sightings in one UploadRequest under the configuration's own client id and
+	 * returns the status code of the answer.
+	 */
+	private StatusCode upload(Sighting... sightings)
+	{
+		ServerCommunication upload = ServerCommunicationFactory.createServerCommunication(configuration, connectivity);
+		// The upload carries the configuration's own client id, version and platform, the same id
+		// a later SightingsRequest sends.
+		upload.sendRequest(new Communication<ArrayList<Sighting>>(configuration.getClientID(), configuration.getClientVersion(),
+				configuration.getClientPlatform(), new Type(CommunicationType.UploadRequest), ContentType.Sighting,
+				new ArrayList<Sighting>(Arrays.asList(sightings))));
+		// An upload is answered with a Status, and Ok means the sightings were accepted.
+		return ((Status) upload.getResponse().getContent()).getStatusCode();
+	}
+
+	/** The species uids of the given sighting set, sorted, since the order of the set is not checked. */
+	private static List<String> sightingUids(SightingSet set)
+	{
+		List<String> uids = new ArrayList<String>();
+		for (DetailedSighting sighting : set.getDetailedSightings())
+		{
+			uids.add(sighting.getSpeciesUid());
+		}
+		Collections.sort(uids);
+		return uids;
+	}
+
+	/**
+	 * Submits the form of the registration page StartActivity opens for the given client id,
+	 * reached through a proxy as the WebView would, and returns the response code.
+	 */
+	private int submitRegistrationPage(String clientId) throws Exception
+	{
+		HttpURLConnection page = (HttpURLConnection) new URL("http://wildlog.example/mobile/" + clientId + "/?locale=en")
+				.openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", portal.getPort())));
+		// With output enabled, HttpURLConnection sends the request as a POST carrying the form
+		// body written below.
+		page.setDoOutput(true);
+		try (OutputStream form = page.getOutputStream())
+		{
+			form.write("user=tester&connect=Connect".getBytes("UTF-8"));
+		}
+		// Reading the response code sends the request, so the form is submitted at this point.
+		return page.getResponseCode();
+	}
+
 	@Test
 	public void nameSearchReturnsTheMatchingSpecies()
 	{
-		// as OnlineSpeciesNameFilter asks for a typed name
-		Communication<?> response = send(CommunicationType.SearchSpeciesRequest, language("de"),
-				new Parameter<String>(AnymalLogParameter.SEARCH_PATTERN.toString(), "%fuchs%", Parameter.ValueType.String),
-				new Parameter<Long>(AnymalLogParameter.SPECIESNAME_SEARCHTYPE.toString(), 0L, Parameter.ValueType.Long));
-
-		// A name search is answered with a species list content type.
-		assertEquals(ContentType.SpeciesList, response.getContentType());
-		List<?> found = (List<?>) response.getContent();
-		// The pattern %fuchs% matches exactly one species, whose German and scientific names
+		List<?> found = searchByName("de", "%fuchs%");
+		// The pattern %fuchs% matches exactly one species, whose uid, German and scientific names
 		// follow.
 		assertEquals(1, found.size());
+		assertEquals("10001", ((SpeciesInformation) found.get(0)).getSpeciesUid());
 		assertEquals("Rotfuchs", ((SpeciesInformation) found.get(0)).getSpeciesName());
 		assertEquals("Vulpes vulpes", ((SpeciesInformation) found.get(0)).getSpeciesAlternativeName());
+	}
+
+	@Test
+	public void nameSearchInEnglishReturnsTheEnglishName()
+	{
+		List<?> found = searchByName("en", "%fox%");
+		// The same species as the German search, now under its English name; the scientific name
+		// does not depend on the language.
+		assertEquals(1, found.size());
+		SpeciesInformation fox = (SpeciesInformation) found.get(0);
+		assertEquals("10001", fox.getSpeciesUid());
+		assertEquals("Red fox", fox.getSpeciesName());
+		assertEquals("Vulpes vulpes", fox.getSpeciesAlternativeName());
+	}
+
+	@Test
+	public void nameSearchWithoutMatchReturnsAnEmptyList()
+	{
+		// No species name, German or scientific, contains this pattern.
+		assertTrue(searchByName("de", "%einhorn%").isEmpty());
 	}
 
 	@Test
@@ -154,14 +234,9 @@
 		// GregorianCalendar months count from zero, so 5 here is June; the uid 10001 is the
 		// species the sighting list later returns as Red fox.
 		Sighting sighting = new Sighting(11.576, 48.137, 12, new GregorianCalendar(2012, 5, 1, 14, 3, 22), "10001", (short) 2, Certainty.probable);
-		ServerCommunication upload = ServerCommunicationFactory.createServerCommunication(configuration, connectivity);
-		// The upload carries the configuration's own client id, version and platform, the same id
-		// the later SightingsRequest sends.
-		upload.sendRequest(new Communication<ArrayList<Sighting>>(configuration.getClientID(), configuration.getClientVersion(),
-				configuration.getClientPlatform(), new Type(CommunicationType.UploadRequest), ContentType.Sighting,
-				new ArrayList<Sighting>(Arrays.asList(sighting))));
-		// An upload is answered with a Status, and Ok means the sighting was accepted.
-		assertEquals(StatusCode.Ok, ((Status) upload.getResponse().getContent()).getStatusCode());
+		// The upload carries the configuration's own client id, the same id the later
+		// SightingsRequest sends, and Ok means the sighting was accepted.
+		assertEquals(StatusCode.Ok, upload(sighting));
 
 		SightingSet mine = (SightingSet) send(CommunicationType.SightingsRequest, language("en")).getContent();
 		assertEquals(1, mine.getDetailedSightings().size());
@@ -182,6 +257,22 @@
 	}
 
 	@Test
+	public void sightingsOfSeveralUploadsAllComeBack()
+	{
+		// The first request carries two sightings, the second one of a species near Hamburg, so both
+		// several sightings per request and several requests per client are covered.
+		assertEquals(StatusCode.Ok, upload(
+				new Sighting(11.576, 48.137, 12, new GregorianCalendar(2012, 5, 1, 14, 3, 22), "10001", (short) 2, Certainty.probable),
+				new Sighting(10.0, 53.55, 8, new GregorianCalendar(2012, 5, 2, 21, 40, 5), "10003", (short) 1, Certainty.probable)));
+		assertEquals(StatusCode.Ok, upload(
+				new Sighting(10.01, 53.56, 5, new GregorianCalendar(2012, 5, 3, 6, 12, 48), "10004", (short) 3, Certainty.probable)));
+
+		SightingSet mine = (SightingSet) send(CommunicationType.SightingsRequest, language("en")).getContent();
+		// A later upload adds to the earlier ones instead of replacing them.
+		assertEquals(Arrays.asList("10001", "10003", "10004"), sightingUids(mine));
+	}
+
+	@Test
 	public void deviceCountsAsRegisteredOnlyAfterItsPageWasSubmitted() throws Exception
 	{
 		// Before the registration page is submitted, the check leaves the device marked as not
@@ -189,21 +280,23 @@
 		CommunicationWorker.checkIfDeviceRegisteredSynchron(configuration, connectivity);
 		assertFalse(configuration.isDeviceRegistered());
 
-		// the form of the registration page StartActivity opens, reached through a proxy as the WebView would
-		HttpURLConnection page = (HttpURLConnection) new URL("http://wildlog.example/mobile/" + configuration.getClientID() + "/?locale=en")
-				.openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", portal.getPort())));
-		// With output enabled, HttpURLConnection sends the request as a POST carrying the form
-		// body written below.
-		page.setDoOutput(true);
-		try (OutputStream form = page.getOutputStream())
-		{
-			form.write("user=tester&connect=Connect".getBytes("UTF-8"));
-		}
-		// Reading the response code sends the request, so the form is submitted at this point.
-		assertEquals(200, page.getResponseCode());
+		// The form of the registration page StartActivity opens is submitted for this device's own
+		// client id.
+		assertEquals(200, submitRegistrationPage(configuration.getClientID()));
 
 		// The same check, run after submission, now marks the device as registered.
 		CommunicationWorker.checkIfDeviceRegisteredSynchron(configuration, connectivity);
 		assertTrue(configuration.isDeviceRegistered());
 	}
+
+	@Test
+	public void submittingAnotherClientsPageLeavesTheDeviceUnregistered() throws Exception
+	{
+		// The page of a different client id is submitted, not the one this configuration sends.
+		assertEquals(200, submitRegistrationPage("another-" + configuration.getClientID()));
+
+		// The check for this device's own id still finds it not registered.
+		CommunicationWorker.checkIfDeviceRegisteredSynchron(configuration, connectivity);
+		assertFalse(configuration.isDeviceRegistered());
+	}
 }
